When the player picks a server, the screen shows the waiting indicator and then waits for a role-list, role-login, match or closed-server reply. If that reply never arrives, the indicator stays up forever and the player is stuck.

An account with more than one role hits the same dead end: the reply arrives, nothing follows, and the indicator never goes away.

Requests from this screen should give up after a sensible time, close the connection, tell the player and offer to try the same server again. While one request is outstanding, further picks should be ignored.

Today every path out of a server choice ends in reqLogin(ServerVo). For a server whose state is not 0, it closes the network, opens a direct connection to host and port, clears loginHandler.roleListEnable, calls reqRoleList and calls WaitingShow.show(). For state 0, it opens the default address, clears closeServerEnable, calls reqCloseServerInfo and also shows the indicator. From then on the screen relies entirely on update, which polls roleListEnable, roleLoginEnable, the room handler's matchHandlerEnable and closeServerEnable each frame. The indicator is only cancelled inside one of those branches.

That means any reply that does not come leaves WaitingShow up with nothing to end it. No elapsed time is tracked anywhere. There is a second, quieter case inside the role-list branch. When roleListOption is 0 and roleCount is not 1, the code logs the count and does nothing else. It does not cancel the indicator, request a login or move to another screen. An account with two roles therefore sees the same endless wait as a dropped connection.

The fix is a small piece of state that records what this screen is waiting for and since when. I use plain int constants: none, role list, role login, match and close info. That matches how the file already encodes options (roleListOption, roleLoginOption, state) as numbers rather than enums. Next to them I keep a start time from System.currentTimeMillis(), the ServerVo that started the request, and a reference to a retry box.

I deliberately avoid deltaTime. It is probably seconds, but nothing here proves its unit, and wall-clock milliseconds make the limit unambiguous at 15000. The check is a strict less-than on the elapsed time. With a request started at time t, a frame at t + 14999 keeps waiting, and a frame at t + 15000 gives up.

Each phase starts where the request is actually sent. In reqLogin(ServerVo), the role-list branch starts the role-list phase right after reqRoleList, and the state 0 branch starts the close-info phase after reqCloseServerInfo. Both record vo as the server to retry. In update, a role-list reply with option 0 and exactly one role sends reqRoleLogin as before, then restarts the clock in the role-login phase, so the login gets its own full 15 seconds. A role-login reply ends the phase. Option 2 then starts the match phase, because the code is now waiting for the room handler. Every other reply, whether new role, version box, error text, login error, match reply or closed-server reply, ends the phase.

For the multi-role case I end the phase and cancel the indicator. Otherwise the new timeout would fire on an account that connected perfectly well and show a connection failure, which would be wrong. Choosing among several roles is a separate feature. This change only makes sure a reply that arrived does not look like one that did not.

Two reply branches need care because their flags may be stale. matchHandlerEnable is never reset in update: the branch runs every frame while it is true. If I ended the pending state there unconditionally, a stale true left over from earlier would clear a fresh role-list wait on every frame, and neither the timeout nor the re-entry guard would ever work. So the match branch ends the phase only when the phase is the match phase. The closed-server branch gets the same treatment for symmetry, although its flag is cleared before each request.

When the limit passes, the timeout check clears the phase, cancels the indicator and calls NetSystem.close(), so a late reply on the abandoned connection probably cannot arrive and trigger the old branches. It then shows a query box built with MessageBox.createQuery, the same way the version box is built, using the existing login_link_failure string. I do not invent a new resource. If a retry box reference is somehow still held, it falls back to the plain message item with the same text, so the player is never left without feedback.

The check runs at the very end of update, after all reply branches. A reply that arrives in the same frame as the deadline therefore wins over the timeout.

The retry box reports through eventCallback like the version box. I handle it ahead of the existing event 0 block. Whatever event comes back, the box is destroyed and the reference dropped. Only event 0, which the version box handling suggests is the confirming answer, calls reqLogin again with the recorded server. That reconnects and starts a new phase. A box that closes itself on cancel without calling back would probably leave the reference set. The fallback message covers that on the next timeout.

The re-entry guard sits in both reqLogin overloads. In reqLogin(ServerVo), a non-null vo does nothing while a phase is active, and that covers editor button 4. In reqLogin(int), the guard comes first, before the overlay is hidden and before the -1 tip. A second row picked while waiting therefore neither closes the overlay nor sends a second request over a connection that the first one just opened. The comments on both methods and the class header say this now, because "a null vo does nothing" alone would no longer be the whole story.

Leaving the screen while a request is pending should not strand the indicator on the next screen. Back can replace the view with the login screen. So clean() cancels the indicator if a phase is still active, resets the phase and drops the retry box reference, then runs the existing cleanup.

Nothing callers see changes. create_2 still builds and initialises the screen the same way. The test that waits for this screen after registering, and the one that checks it is absent, depend only on construction. No protocol message, handler field or stored setting is touched, and the flags keep being read and cleared exactly as before.

A test should pin down three things. First, a role-list request with no reply cancels the indicator and shows the retry query once 15 seconds pass, but not at 14 seconds. Second, confirming the query sends a new role-list request to the same host and port. Third, a reply with roleCount 2 cancels the indicator at once and never produces the timeout box. A stale matchHandlerEnable left true should not stop the timeout from firing during a role-list wait.

@@ -2,8 +2,10 @@
  * A large button shows the last server entered, and a ServersSelecterLayer overlay lists the
  * servers of the first group. Choosing the button or a row ends in reqLogin(ServerVo), which
  * reconnects and sends a role-list or closed-server request; update polls the handler flags each
- * frame, as ServerList does. The editor's widget callback fills btnServer, tlNanme and spNew while
- * ue is created in init, and init uses them right after.
+ * frame, as ServerList does, and gives up on a request that stays unanswered too long, offering to
+ * try the same server again. While a request is pending no other server can be picked. The
+ * editor's widget callback fills btnServer, tlNanme and spNew while ue is created in init, and init
+ * uses them right after.
  */
 package xyj.welcome.login;
 
@@ -90,12 +92,37 @@
 	private Sprite spNew;
 	private Sprite spHot;
 	
+	/** 请求等待超时时间（毫秒） */
+	private static final long REQUEST_TIMEOUT = 15000;
+	/** 当前没有等待中的请求 */
+	private static final int PENDING_NONE = 0;
+	/** 等待角色列表 */
+	private static final int PENDING_ROLE_LIST = 1;
+	/** 等待角色登录 */
+	private static final int PENDING_ROLE_LOGIN = 2;
+	/** 等待匹配回复 */
+	private static final int PENDING_MATCH = 3;
+	/** 等待关服信息 */
+	private static final int PENDING_CLOSE_INFO = 4;
+	/** 当前等待中的请求 */
+	private int pending = PENDING_NONE;
+	/** 当前等待开始的时间 */
+	private long pendingSince;
+	/** 最近一次请求的服务器，超时后重试用 */
+	private ServerVo pendingServer;
+	/** 超时后询问是否重试的提示框 */
+	private MessageBox retryBox;
+	
 	/**
 	 * 请求登录
 	 * */
 	private void reqLogin(int position) {
 		// -1 means nothing was picked and only a tip appears. The overlay closes only for servers
 		// not in state 0; a state 0 pick leaves it open while the closed-server info is fetched.
+		// While a request is pending a pick is ignored and the overlay stays as it is.
+		if (pending != PENDING_NONE) {
+			return;
+		}
 		if (position != -1) {
 			ServerVo vo = serverListVo.serverVos.get(position);
 			// 进入不同的服务器 close
@@ -111,8 +138,9 @@
 	 * 请求登录
 	 * */
 	private void reqLogin(ServerVo vo) {
-		// A null vo does nothing, which covers button 4 when there is no last server.
-		if (vo != null) {
+		// A null vo does nothing, which covers button 4 when there is no last server. Nothing is
+		// sent either while an earlier request still waits for its reply.
+		if (vo != null && pending == PENDING_NONE) {
 			// 进入不同的服务器 close
 			if (vo.state != 0) {
 				// Reconnects straight to host:port, stores id, name and address in XConfig, clears
@@ -126,6 +154,7 @@
 				loginHandler.roleListEnable = false;
 				loginHandler.reqRoleList(loginHandler.userId,
 						loginHandler.loginToken);
+				startPending(PENDING_ROLE_LIST, vo);
 				WaitingShow.show();
 			} else {
 				// 维护中的服务器，请求关服信息
@@ -135,8 +164,48 @@
 				NetSystem.getGameConn().openDirect(XConfig.DEFAULT_IP, false);
 				loginHandler.closeServerEnable = false;
 				loginHandler.reqCloseServerInfo(vo.serverID);
+				startPending(PENDING_CLOSE_INFO, vo);
 				WaitingShow.show();
 			}
+		}
+	}
+	/**
+	 * 开始等待某个回复，重新计时
+	 * */
+	private void startPending(int what, ServerVo vo) {
+		pending = what;
+		pendingSince = System.currentTimeMillis();
+		if (vo != null) {
+			pendingServer = vo;
+		}
+	}
+	/**
+	 * 回复已到，结束等待
+	 * */
+	private void endPending() {
+		pending = PENDING_NONE;
+	}
+	/**
+	 * 等待超时：关闭连接，取消等待，询问是否重试
+	 * */
+	private void checkPendingTimeout() {
+		if (pending == PENDING_NONE) {
+			return;
+		}
+		if (System.currentTimeMillis() - pendingSince < REQUEST_TIMEOUT) {
+			return;
+		}
+		Debug.w("ServerView request timeout, pending=" + pending);
+		pending = PENDING_NONE;
+		WaitingShow.cancel();
+		// The abandoned connection is closed so a late reply cannot act on this screen.
+		NetSystem.close();
+		if (retryBox == null && pendingServer != null) {
+			retryBox = MessageBox.createQuery(Strings.getString(R.string.login_link_failure));
+			retryBox.setIEventCallback(this);
+			show(retryBox);
+		} else {
+			MessageManager.getInstance().addMessageItem(new MessageItemString(Strings.getString(R.string.login_link_failure)));
 		}
 	}
 	@Override
@@ -191,13 +260,28 @@
 	
 	@Override
 	public void clean() {
+		// Leaving while a request is pending must not leave the waiting indicator behind.
+		if (pending != PENDING_NONE) {
+			WaitingShow.cancel();
+			pending = PENDING_NONE;
+		}
+		retryBox = null;
 		super.clean();
 		serverViewRes.recycle();
 	}
 	@Override
 	public void eventCallback(EventResult result, Object source) {
 		// Only event 0 is handled: the overlay sends a row index, the version box its answer, and
-		// editor buttons 10 (back), 4 (last server) and 9 (open overlay).
+		// editor buttons 10 (back), 4 (last server) and 9 (open overlay). The retry box is closed
+		// on any answer and retries the last requested server on event 0.
+		if(retryBox != null && source == retryBox){
+			retryBox.destroy();
+			retryBox = null;
+			if(result.event == 0 && pendingServer != null){
+				reqLogin(pendingServer);
+			}
+			return;
+		}
 		if(result.event == 0){
 			if(source == serversSelecterLayer){
 				reqLogin(result.value);
@@ -278,19 +362,29 @@
 				if (loginHandler.roleCount == 1) {
 					roleHandler.roleLoginEnable = false;
 					roleHandler.reqRoleLogin(loginHandler.roleVoList.get(0).id);
+					// 角色登录也要等待回复，重新计时
+					startPending(PENDING_ROLE_LOGIN, null);
+				} else {
+					// The reply did arrive but nothing follows it here, so the waiting
+					// indicator must not stay up or later look like a timeout.
+					WaitingShow.cancel();
+					endPending();
 				}
 			} else if (loginHandler.roleListOption == 1) {
 				//新角色
 				WaitingShow.cancel();
+				endPending();
 				replace(CreateRoleView.create_2());
 			} else if (loginHandler.roleListOption == 2) {
 				/**升级**/
 				WaitingShow.cancel();
+				endPending();
 				verSionBox = MessageBox.createQuery(loginHandler.roleListError);
 				verSionBox.setIEventCallback(this);
 				show(verSionBox);
 			} else {
 				WaitingShow.cancel();
+				endPending();
 				MessageManager.getInstance().addMessageItem(
 						new MessItem(loginHandler.roleListError + ""));
 			}
@@ -302,6 +396,7 @@
 
 			roleHandler.roleLoginEnable = false;
 			WaitingShow.cancel();
+			endPending();
 			if (roleHandler.roleLoginOption == 0) {
 				WelcomeController.getInstance().gotoGameController(
 						(byte) 0);
@@ -311,10 +406,16 @@
 						new MessageItemString(roleHandler.roleLoginError));
 			} else if (roleHandler.roleLoginOption == 2) {
 				Debug.w("从服务器列表进入状态2");
+				// 等待匹配回复，重新计时
+				startPending(PENDING_MATCH, null);
 			}
 		}
 		if(HandlerManage.getRoomHandler().matchHandlerEnable){
 			WaitingShow.cancel();
+			// The flag is not reset here, so only a match wait is ended by it.
+			if(pending == PENDING_MATCH){
+				endPending();
+			}
 			if(HandlerManage.getRoomHandler().matchOption==0){
 				if(roleHandler.roleLoginOption==2){
 					WelcomeController.getInstance().gotoGameController(
@@ -323,10 +424,16 @@
 			}
 		}
 
-		// The closed-server reply only ends the waiting indicator.
+		// The closed-server reply only ends the waiting indicator and its wait.
 		if (loginHandler.closeServerEnable) {
 			WaitingShow.cancel();
 			loginHandler.closeServerEnable = false;
-		}
+			if (pending == PENDING_CLOSE_INFO) {
+				endPending();
+			}
+		}
+
+		// Checked after the replies, so a reply arriving in the same frame wins over the timeout.
+		checkPendingTimeout();
 	}
 }
